An update log entry holds one status for one step, but it does not know how a step progresses. Code that records a step moving from started to failed has to repeat all seven values. Nothing objects when a finished step is reported as started again. Entries of the same step cannot be matched either, because the only comparison includes the status. Entries should offer a checked way to record a step's next status, a way to recognise entries of the same step, and a readable status. Existing constructor calls, numeric statuses and the exact comparison must keep working unchanged.

The entry is a snapshot: the constructor copies its arguments into fields, and one of them is a status drawn from a small set of numbers. The numbers clearly describe progress, since the constructor comment says their order matters and that FAILED(3) outranks SUCCEEDED(2), STARTED(1) and PENDING(0). Yet the class does nothing with that knowledge beyond storing the value. Anything that wants to say "this step has now failed" must build a complete new entry by hand.

Building it by hand is fragile, because an entry for the next status has to agree with the earlier one on six other values. DatabaseUpdater already shows how this drifts: it passes the literals 3, 1 and -1 as status, and the construction with 3 passes action.getName() as the version id while the other two pass null. That is legitimate today, because the version id is documented as null if not available, but it makes later matching harder.

Matching is the second gap. The existing isSameAs compares every field by reflection, and its own comment says this includes status. That is the right meaning for "identical entry" but the wrong one for "same step". As soon as a step moves on, its old and new entries are different by that test, and no other comparison is offered.

So I want the entry to own three things: which status may follow which, how to produce the following entry, and which entries describe one step. I put them in this class because they depend only on its fields and constants. UpdateLog takes the maximum of the statuses it is given, so it needs no knowledge of the rules, and it should not have to learn them.

The simplest alternative would be a setter for the status. I reject that. UpdateLog folds an entry's status into its own with Math.max when it handles the entry, so an entry that changed later would probably leave the log's overall status behind. A new entry per status fits the way entries are already used, and it keeps the history of a step. That is why advanceTo returns a fresh instance and leaves the current one as it is.

Another option is to replace the int constants with an enum. It would read better, but getStatus is written to a result set with updateInt and shown in a table row by UpdateLogTab, and callers pass plain ints to the constructor. Every one of those uses would have to change or need a conversion, for little gain here. I keep the ints and add a readable name beside them. The table goes on showing the number until somebody chooses otherwise.

For the rules themselves I choose the narrow reading of the constants. A pending step may start, or it may fail before it starts, for instance because it cannot be prepared. A started step may succeed or fail. A step that has succeeded or failed is finished, and nothing follows. A pending step cannot jump straight to succeeded, because that would hide the fact that it was never recorded as running. Every permitted move goes to a higher number, so the maximum kept by UpdateLog still ends at the furthest status.

STATUS_NONE needs a decision too. It is described as a flag for values that are not set, and DatabaseUpdater does pass -1 as a status. I treat such an entry as standing outside the life cycle: it can be neither advanced nor advanced to. Its comment should say so, otherwise a reader would guess that -1 comes before pending. A status outside the known constants behaves the same way, since only pending and started have successors.

An invalid move throws IllegalStateException with the step description and both status names. Returning null or the unchanged entry would let the mistake pass silently into the log. Callers who would rather ask first have canAdvanceTo, and advanceTo uses that same method, so the two cannot disagree. The constructor stays unchecked: a log may rightly hold a first entry that already says failed, and existing calls must not start throwing.

For step identity I compare action number, group number, action type, step type and step description, and I leave the status out. The strings may be null, so they go through a small null-safe comparison. The version id gets special treatment: if either side is null it is unknown and does not separate the entries, while two known ids must be equal. Without that, a started entry with a null version and a failed entry that carries the action's name would never match, and that is exactly the pair DatabaseUpdater can produce.

This leniency has a price, which is that the relation is not transitive. An entry without a version matches both "1.2" and "1.3", although those two do not match each other. It therefore must not be used as an equals method or as a map key, and the method comment should say so. Two identical statements in one group also look like one step, because the entry holds no position within the group. I accept that limit, since removing it would mean a new field and probably a change to what is stored.

Take an entry with action 4, type "update", version null, group 1, step type "sql", description "create index" and status 1. Today, recording a failure means a constructor call with all seven values again and a final 3, and isSameAs between the two is false because 1 and 3 differ. With the new methods, advanceTo(STATUS_FAILED) gives an entry with the same six values and status 3, isSameStepAs between them is true, isFinished is true on the second and getStatusName gives "failed". If the second entry is instead built by hand with version "1.2", isSameStepAs is still true.

Now take that failed entry and ask for STATUS_STARTED. Today nothing stops a caller from constructing an entry with status 1 for it. The constructor still permits that, which is also how a rerun would be logged, but advanceTo throws with the text "Update step 'create index' cannot go from failed to started". A status of 7 is named "unknown status 7", so a strange stored value is still legible.

I add no instance or static field, so the reflective comparison behind isSameAs sees the same set as before. The status initializer keeps its value and merely uses the constant instead of 0. Tests should pin every pair of statuses through canAdvanceTo, with -1 and an unknown number among them, check that advanceTo leaves the first entry untouched, and cover the version rule with null on either side, equal ids and different ids. One more test should confirm that isSameAs still tells apart two entries that differ only in status.

@@ -6,13 +6,19 @@
 
 /**
  * This class represents a single update step entry as added to {@link UpdateLog}.<br>
- * Each update entry specifies several status and step type values.
+ * Each update entry specifies several status and step type values.<br>
+ * An entry keeps its status. When its step moves on, {@link #advanceTo(int)} supplies the entry
+ * for the new status, and {@link #isSameStepAs(UpdateLogEntry)} tells which entries describe
+ * one step.
  * 
  * @see UpdateLog
  */
 public class UpdateLogEntry {
     
-    /** Used to flag values that are not set, see {@link #actionNo} */
+    /**
+     * Used to flag values that are not set, see {@link #actionNo}.
+     * As a status it stands outside the life cycle of a step, see {@link #canAdvanceTo(int)}
+     */
     public static final int STATUS_NONE = -1;
     /** Update step is pending for processing */
     public static final int STATUS_PENDING = 0;
@@ -39,7 +45,7 @@
     private int actionNo;
     /** {@link #PRE_TYPE}, {@link #UPDATE_TYPE} or {@link #POST_TYPE} */
     private String actionType;
-    /** Action version id or null if not available */
+    /** Action version id or null if not available, null matches any id in {@link #isSameStepAs(UpdateLogEntry)} */
     private String actionVersionId;
     /** Internal group number, -1 if not set */
     private int groupNo;
@@ -48,7 +54,7 @@
     /** Depending on stepType holds the detail specific information, SQL statement or task classname */
     private String stepDesc;
     /** Flag for current status of this step, values {@link #STATUS_NONE}, {@link #STATUS_PENDING}, {@link #STATUS_STARTED}, {@link #STATUS_SUCCEEDED} or {@link #STATUS_FAILED} */
-    private int status = 0; // STATUS_PENDING
+    private int status = STATUS_PENDING; // not changed later, advanceTo(int) creates a new entry
 
     /**
      * Internal no argument constructor.
@@ -76,7 +82,8 @@
     public UpdateLogEntry(int actionNo, String actionType, String actionVersionId, int groupNo, 
                     String stepType, String stepDesc, int status) {
         
-        // No value is checked. status is added to UpdateLog.status with Math.max, so its order
+        // No value is checked, the first entry of a step may have any status. Only advanceTo(int)
+        // checks the order of steps. status is added to UpdateLog.status with Math.max, so its order
         // matters: FAILED(3) outranks SUCCEEDED(2), STARTED(1) and PENDING(0).
         this.actionNo = actionNo;
         this.actionType = actionType;
@@ -87,6 +94,41 @@
         this.status = status;
     }
 
+    //--- life cycle ---
+
+    /**
+     * Test if the step of this entry may move on to the given status.<br>
+     * A pending step may start or fail, a started step may succeed or fail. Nothing follows
+     * a finished step or an entry with {@link #STATUS_NONE}.
+     * @param newStatus Status to move on to
+     * @return True if {@link #advanceTo(int)} accepts the status
+     */
+    public boolean canAdvanceTo(int newStatus) {
+        switch (status) {
+            case STATUS_PENDING:
+                return newStatus == STATUS_STARTED || newStatus == STATUS_FAILED;
+            case STATUS_STARTED:
+                return newStatus == STATUS_SUCCEEDED || newStatus == STATUS_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Create the entry for the next status of this step, this entry is left as it is.
+     * @param newStatus Status to move on to
+     * @return New entry for the same step with the new status
+     * @throws IllegalStateException If the status may not follow the current one
+     */
+    public UpdateLogEntry advanceTo(int newStatus) {
+        if (!canAdvanceTo(newStatus)) {
+            throw new IllegalStateException("Update step '" + this + "' cannot go from "
+                            + statusName(status) + " to " + statusName(newStatus));
+        }
+        return new UpdateLogEntry(actionNo, actionType, actionVersionId, groupNo, 
+                        stepType, stepDesc, newStatus);
+    }
+
     //--- overwritten methods ---
     
     @Override
@@ -98,7 +140,8 @@
     /**
      * Test if this UpdateLogEntry instance is the same as another
      * meaning attribute values are the same although they may belong to different
-     * instances.
+     * instances. The status counts too, use {@link #isSameStepAs(UpdateLogEntry)} to match
+     * entries of one step.
      * @param other Another UpdateLogEntry instance
      * @return True if all attributes are the same in this and the other UpdateLogEntry
      * @see ClassUtils For rules on comparing fields using reflexion
@@ -108,6 +151,28 @@
         return ClassUtils.equalsByFields(this, other);
     }
 
+    /**
+     * Test if another entry describes the same step, whatever the status of both.<br>
+     * A version id that is null on either side is unknown and does not tell steps apart, so
+     * this is not an equivalence and no base for equals.
+     * @param other Another UpdateLogEntry instance, may be null
+     * @return True if both entries belong to the same step
+     */
+    public boolean isSameStepAs(UpdateLogEntry other) {
+        return other != null
+                        && actionNo == other.actionNo
+                        && groupNo == other.groupNo
+                        && isEqual(actionType, other.actionType)
+                        && isEqual(stepType, other.stepType)
+                        && isEqual(stepDesc, other.stepDesc)
+                        && (actionVersionId == null || other.actionVersionId == null
+                                        || actionVersionId.equals(other.actionVersionId));
+    }
+
+    private static boolean isEqual(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     //--- getters ---
 
     public int getActionNo() {
@@ -131,4 +196,29 @@
     public int getStatus() {
         return status;
     }
+    /** @return True if the step succeeded or failed, no other status follows then */
+    public boolean isFinished() {
+        return status == STATUS_SUCCEEDED || status == STATUS_FAILED;
+    }
+    /** @return Readable name of the current status */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_PENDING:
+                return "pending";
+            case STATUS_STARTED:
+                return "started";
+            case STATUS_SUCCEEDED:
+                return "succeeded";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
